After the server closes the socket, the app waits and then reconnects with the stored login, but nothing manages that wait. The delay keeps growing for the life of the process, even after successful sign-ins. Several closes queue several reconnects, and a user who is logged out during the wait is signed back in.

Treat the wait as part of the session. At most one reconnect should be waiting, its delay should stop at 30 seconds and start again from 5 after a successful sign-in, and it must not outlive the login. Post the existing "reconnecting" notice when a wait begins.

The delayed reconnect lives in checkConnection. It returns when isConnecting is true, reads the stored login, increments reInit and launches a coroutine on Dispatchers.IO. That coroutine sleeps for reInit times 5 seconds, then calls connect and register. Nothing keeps a reference to the coroutine, so no other code can stop it or tell that it exists.

The first consequence concerns the counter. reInit starts at 0 and is only ever incremented in these lines, although the comment describes it as a growing retry delay. Suppose the server closes the socket ten times over a long day, and each time the app signs in again without trouble. The tenth close then waits 50 seconds, as if the previous nine attempts had failed. A delay like this should measure the current run of trouble, not the age of the process.

The second consequence is that waits can overlap. If two closes arrive a second apart while isConnecting is false, reInit goes to 2 and two coroutines are waiting. The first normally sleeps 5 seconds and the second 10, and both then call connect and register. Each also reads reInit when it logs, so both entries report TimesInit as 2. With one tracked wait, the second close finds the first still waiting and adds nothing, and the log entry reports 1.

The third consequence matters most to the user. The login body is captured before the delay and sent after it. Say the server closes the socket, and two seconds later a "kickOut" or a return code 3 clears the user and disconnects. Three seconds after that, the coroutine still connects and registers with the captured body. The device tries to sign in to an account it has just been logged out of. In the duplicatedAccount case, it may even compete with the device that took the session over.

So I want the wait to be a piece of state with an owner. I keep the Job returned by launch in reInitJob, and a non-null reInitJob means exactly one thing: a re-init is waiting. scheduleReInit refuses to start another while the field is set, and cancelReInit cancels the Job, clears the field and puts reInit back to 0. The three functions that touch this state are @Synchronized, because closes, sign-in replies and the coroutine itself can run on different threads.

The field must cover the wait only, not the reconnect that follows it. The coroutine goes on to call register, which suspends for the server's reply, and a successful reply reaches handleAuthor, where the wait gets cancelled. If reInitJob still pointed to the running coroutine, the sign-in would cancel itself halfway. A close during register would also be ignored, because the field would look occupied. Therefore takeReInit clears the field right after the delay, before anything is sent.

takeReInit compares the Job by identity rather than only checking for null. cancelReInit can run just after the delay has finished, when cancellation no longer interrupts it, and a new wait may already have been scheduled. The old coroutine then sees a different Job, or none, and stops without claiming the newer wait.

In handleAuthor, I call cancelReInit once the return code is known to be 1, but only if connected() is true. The condition covers a narrow ordering problem: the server can accept the login and close the socket before this coroutine resumes. The wait scheduled by that close is then the one thing that will bring the session back, so it has to survive. When the socket is still up, any remaining wait is redundant, and the next close starts again at 5 seconds.

Logging out appears in several places as the same pair of calls, clearAllUserInfo followed by disconnect. I gather them into endSession, which also cancels the wait between the two. Return codes 10 and 3, "duplicatedAccount", the "kickOut" branch and handelDeletedCustomer all use it. Each caller still posts its own event in its present position, so code 3 posts "reconnect" before the logout and the others post afterwards.

Cancelling at those places is not enough alone, because a logout can also start outside the socket. The remote data source emits "logout" through this same object, and the stored user is probably cleared by its callers. For that reason reInitSocket reads the login again after the delay and returns if there is none. This also settles the race in which checkConnection has read a login just before endSession clears it: a wait may still be scheduled, but it ends without connecting. As a further benefit, the body that is sent reflects what is stored at that moment.

For the delay, I keep the linear growth and limit the number of 5-second steps to six. Ten closes in a row without an accepted sign-in give 50 seconds today and 30 seconds afterwards; the first three still give 5, 10 and 15. An exponential delay would also work, but it would change the early waits for no clear gain. The counter itself continues past six, so TimesInit still shows how many attempts the current run has needed. The cost of the reset is that a server which accepts each login and then closes at once is retried every 5 seconds, which I find acceptable.

A wait of up to 30 seconds should not be silent. checkConnection posts SocketEvent("reconnecting") when a wait begins, the same event that this class already uses for reconnects, so subscribers need no new case. It is posted only when scheduleReInit returns true, so a second close during the wait does not repeat it. The post happens outside the synchronized function, because a subscriber may run directly on the posting thread and should not hold the lock.

An alternative would be to leave the coroutine alone and only check the stored login after the delay. That would stop a login from being sent after logout, but overlapping waits and the ever-growing delay would remain. Resetting reInit in onOpen is also tempting, yet an open socket does not prove that the login is accepted. The signature of register and its behaviour when disconnected stay as they are, so a re-init that finds the socket not yet open still leaves its body stored, as the comment above register says.

Tests should use virtual time or a short step. They should pin down that two closes during one wait lead to one connect and one "reconnecting" event, that a close after an accepted sign-in waits 5 seconds again, and that the seventh consecutive wait is 30 seconds, not 35. For logout, each endSession path during a wait must lead to no connect, and so must a login that simply disappears from the store. One more case should run a re-init through to a successful handleAuthor, to prove that the sign-in does not cancel its own coroutine.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -297,32 +298,82 @@
         super.connect(serverUrl, gson, newOpt)
     }
 
-    // Counts re-init attempts. The delay grows linearly: the first attempt waits 5 s, the second
-    // 10 s, the third 15 s.
+    // The delay before a re-init grows by one step per attempt and stops growing at the maximum:
+    // 5 s, 10 s, 15 s and so on up to 30 s.
+    private val reInitStep = 5_000L
+    private val maxReInitSteps = 6
+
+    // Counts re-init attempts since the last successful sign-in or logout.
     private var reInit = 0
+    // The re-init that is still waiting for its delay, or null. It is cleared as soon as the delay
+    // is over, so a running reconnect is never cancelled through it.
+    private var reInitJob: Job? = null
+
     private fun checkConnection() {
         // While the base class is already reconnecting, its own retries are left to run, and no
         // extra re-init is scheduled.
         if (isConnecting) return
         // Nothing happens when no login is stored, since there would be nothing to send after
         // reconnecting.
-        dbSource.userInfo?.getUserLogin(context)?.let { json ->
-            reInit++
-            CoroutineScope(Dispatchers.IO).launch {
-                // wait (reInit * 5) seconds before connecting again
-                delay(reInit * 5_000.toLong())
-                val info = JSONObject()
-                info.put("TimesInit", reInit)
-                sendLog("SocketReInit", info)
-                // Reconnects to the stored server URL. The fresh Options object does not matter,
-                // because connect replaces it anyway.
-                connect(dbSource.server, gson, IO.Options())
-                json.put("verifyCode", "1")
-                // If the connection is not up yet, register only stores this body, and onOpen then
-                // sends it once the socket opens.
-                register(json, listener)
-            }
-        }
+        if (dbSource.userInfo?.getUserLogin(context) == null) return
+        // The notice is posted once per wait, and outside the lock that scheduleReInit holds.
+        if (scheduleReInit())
+            bus.post(SocketEvent("reconnecting"))
+    }
+
+    // Starts the wait for the next re-init. Returns false when one is already waiting, because
+    // that one covers the new close as well.
+    @Synchronized
+    private fun scheduleReInit(): Boolean {
+        if (reInitJob != null) return false
+        reInit++
+        val attempt = reInit
+        reInitJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(minOf(attempt, maxReInitSteps) * reInitStep)
+            if (takeReInit(coroutineContext[Job])) reInitSocket(attempt)
+        }
+        return true
+    }
+
+    // Ends the waiting phase of the given job. Returns false when that job was cancelled just
+    // after its delay ended, even if another one is waiting by now.
+    @Synchronized
+    private fun takeReInit(job: Job?): Boolean {
+        if (job == null || reInitJob !== job) return false
+        reInitJob = null
+        return true
+    }
+
+    // Drops the waiting re-init, if any, and lets the next one start again with the shortest delay.
+    @Synchronized
+    private fun cancelReInit() {
+        reInitJob?.cancel()
+        reInitJob = null
+        reInit = 0
+    }
+
+    private suspend fun reInitSocket(attempt: Int) {
+        // The login is read after the delay, so a user who logged out meanwhile is not signed in
+        // again.
+        val json = dbSource.userInfo?.getUserLogin(context) ?: return
+        val info = JSONObject()
+        info.put("TimesInit", attempt)
+        sendLog("SocketReInit", info)
+        // Reconnects to the stored server URL. The fresh Options object does not matter, because
+        // connect replaces it anyway.
+        connect(dbSource.server, gson, IO.Options())
+        json.put("verifyCode", "1")
+        // If the connection is not up yet, register only stores this body, and onOpen then sends
+        // it once the socket opens.
+        register(json, listener)
+    }
+
+    // Logs the user out on this device: the stored user is cleared, a waiting re-init is dropped
+    // and the socket is disconnected. Callers post their own event.
+    private fun endSession() {
+        dbSource.clearAllUserInfo(context)
+        cancelReInit()
+        disconnect()
     }
 
     // Sends the login body and routes the reply through handleAuthor. Precondition: the socket is
@@ -366,6 +417,9 @@
         }
         // Set before any follow-up requests, so later emits run as an authenticated session.
         isAuthenticated = true
+        // The session is back, so a waiting re-init is not needed any more. If the server closed
+        // the socket right after its reply, the re-init scheduled by that close is kept.
+        if (connected()) cancelReInit()
         // On success the reply must carry info; otherwise this throws and register's catch reports
         // -1.
         val info = response.info!!
@@ -486,18 +540,16 @@
                 // Code 10 logs the user out locally and passes the server's message on; msg must
                 // be present for this code.
                 10 -> {
-                    dbSource.clearAllUserInfo(context)
-                    disconnect()
+                    endSession()
                     bus.post(SocketEvent("serverMsg", response.msg!!))
                 }
                 else -> {
                     // Any other code is posted as "reconnect" with the code. For example, code 3
                     // posts ("reconnect", 3) and then also clears the user and disconnects.
                     bus.post(SocketEvent("reconnect", response.returnCode))
-                    // Clear DB & disconnect socket
+                    // Clear DB, drop a waiting re-init & disconnect socket
                     if (3 == response.returnCode) {
-                        dbSource.clearAllUserInfo(context)
-                        disconnect()
+                        endSession()
                     }
                 }
             }
@@ -656,9 +708,8 @@
         }, BookUpDestinationResponse::class.java)
         on("duplicatedAccount", Emitter.Listener {
             // Another login on the same account ends this session. Local user data is cleared
-            // before the socket disconnects.
-            dbSource.clearAllUserInfo(context)
-            disconnect()
+            // before the socket disconnects, and no waiting re-init may take the session back.
+            endSession()
             bus.post(SocketEvent("duplicatedAccount"))
         }, Any::class.java)
         on("doAnything", Emitter.Listener {
@@ -671,8 +722,7 @@
                         handelDeletedCustomer()
                     }
                     else -> {
-                        dbSource.clearAllUserInfo(context)
-                        disconnect()
+                        endSession()
                         bus.post(SocketEvent("doAnything", res.msg))
                     }
                 }
@@ -801,8 +851,7 @@
     // Same local logout as "duplicatedAccount", but it posts "deletedAccount" so the UI can tell
     // the two apart.
     private fun handelDeletedCustomer() {
-        dbSource.clearAllUserInfo(context)
-        disconnect()
+        endSession()
         bus.post(SocketEvent("deletedAccount"))
     }
 
